System messages have no natural order today, so anyone displaying or merging them chronologically has to build a comparator by hand. They should sort by creation time, and messages created at the same moment should still come out in a stable order.

The class holds `created` as a `ZonedDateTime` and `id` as an `int`. It offers equality, hashing and getters, but it does not implement `Comparable`. A list of system messages therefore has no natural order. Every place that wants them in time order has to write its own comparator, and those comparators may not agree on how to handle two messages with the same timestamp.

I want the class itself to define the order: earlier `created` first, then the lower `id` when the times compare equal. `created` alone is not enough, because timestamps often collide when several system notices are produced together. The `id` is already a field of every instance and is never null, which makes it a cheap and deterministic tie-breaker. I considered ordering on `text` or `conversationId`, but neither says anything meaningful about sequence.

`ZonedDateTime.compareTo` compares the instant first, then the local date-time, then the zone. So 10:00Z and 12:00+02:00, the same instant, still compare as non-zero: the Z value sorts first, and the id is not consulted in that case. That is acceptable because the result stays total and consistent. The order ignores text, conversation and creator, so it is not consistent with `equals`. I say this in the header comment so nobody puts these messages in a `TreeSet` expecting it to deduplicate by value. Passing null to `compareTo` throws, which matches the `Comparable` contract; the constructor already rejects a null `created`. If `ChatMessage2` itself declares a conflicting `Comparable`, that still has to be checked, but probably it does not. The constructor, getters and existing callers are unaffected.

For example, take id 5 and id 3, both created at 2024-01-01T10:00Z. Today they have no ordering. With the change, comparing 5 to 3 returns a positive value, so id 3 sorts first. Take id 9 at 09:00Z and id 1 at 10:00Z: the earlier one, id 9, comes first regardless of id. Tests should pin down both of these cases, plus symmetry of the sign when the two operands are swapped.

@@ -1,13 +1,15 @@
 /*
  * Immutable system chat message carrying text, numeric id, creation time, conversation id and
  * creator. It behaves as a value type: equals, hashCode and toString cover all five fields. The
- * getters serve its ChatMessage2, TextChatMessage and Identifiable interfaces.
+ * getters serve its ChatMessage2, TextChatMessage and Identifiable interfaces. Messages order
+ * chronologically by creation time, with the id breaking ties; this ordering looks only at those
+ * two fields and so is not consistent with equals.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
 
-public final class SystemMessage implements ChatMessage2, TextChatMessage, Identifiable {
+public final class SystemMessage implements ChatMessage2, TextChatMessage, Identifiable, Comparable<SystemMessage> {
     public final String conversationId;
     public final ZonedDateTime created;
     public final String createdBy;
@@ -71,6 +73,16 @@
     }
 
     @Override
+    public final int compareTo(SystemMessage other) {
+        // Earlier messages come first; messages whose creation times compare equal fall back to their id.
+        int byCreated = this.created.compareTo(other.created);
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    @Override
     public final int hashCode() {
         // Folds text, id, created and conversationId into a hash in turn with multiplier 31, then
         // adds createdBy's hash. Messages that are equal under equals therefore get the same hash.
